A payment message handed to Bon.addProduct is stored with the products. It is sent in the product stream, ahead of the total due, and it never appears in the payment list. The print loop uses that list to decide whether an unpaid remainder must be forced. So a receipt that already carries its payment as a product can be paid a second time with the default cash type, or have its payment sent at the wrong moment. Every payment message on a Bon should end up with the payments, however it was added, without changing the order of anything else.

A Bon keeps two lists. produse holds the register messages that are sent exactly as they are, in the order the calls were made. payment holds AclasMessagePayment entries that the print loop reads after the total due. The addPayment javadoc says that amounts in the payment list count toward deciding whether a forced remainder goes out. addProduct accepts any AclasMessage and appends it to produse once it has checked for null. It never looks at what kind of message it has been given.

That is the weakness. AclasMessagePayment is probably a subclass of AclasMessage, because the print loop passes a freshly built one to the same sendMessage it uses for the product messages. The XML handler builds receipts by calling addProduct for the product, then the discount, then the payment. If that payment is an AclasMessagePayment, it goes into produse. There it is sent before the total due, and getPayment() never reports it. The loop then sums the payment list, finds nothing, and probably sends a forced remainder through getCashDefault().getEcrMapping() for the whole amount.

Take a receipt with a product P, a discount D and a payment message of 50 on a total of 50, all added through addProduct. Today produse is [P, D, Pay50] and payment is []. The register receives Pay50 among the products, and the remainder check sees zero paid. After the fix, produse is [P, D] and payment is [Pay50]. The payment goes out after the total due like any payment added with addPayment, the check sees 50, and no forced remainder is sent. A Bon built the way Generic builds it, with addProduct for product, discount and subtotal and addPayment for payments, comes out exactly as before.

The most direct fix is in addProduct. When the message is an AclasMessagePayment, it is handed to addPayment. Everything else keeps the current path, including skipping null. Routing happens at the moment of the call, so a payment given to addProduct lands in the payment list in call order, next to any that came through addPayment. The order of the non-payment messages in produse does not change.

addProduct is not the only way into produse. get() returns the live Vector, and its javadoc says so. The XML handler already writes into that vector with addAll(0, comments). Bons are also Serializable and are probably persisted by AclasPersistentList, so a Bon saved before this change can come back with a payment message already sitting in produse. If I only change addProduct, both of those paths still leak payments into the product stream.

So I am adding a small private sweep. It walks produse, removes every AclasMessagePayment it finds, and appends each one to payment in the order it was found. get() and getPayment() both run the sweep before returning. The print loop starts by iterating get(), so any stray payment has been moved before the first message is sent. Whatever a caller adds through the live vector after that is caught on the next call to either getter.

I considered two narrower options. One was rejecting payment messages in addProduct. That would silently drop a payment the XML path relies on, or force callers to change. The other was teaching the print loop to treat payments found in produse specially, but that loop is not part of this class, and the class comment already makes Bon responsible for keeping the two lists apart. A third option was to leave get() alone and sweep only in getPayment(). That does not work: by the time the loop asks for payments, it has already sent everything in produse.

There are a few edge cases. The sweep has to step through an index by hand, because it removes elements while it walks. It only advances when it keeps an element, so two payments next to each other are both moved. A payment that went through addPayment is never touched again, and the sweep does nothing once produse holds no payments, so calling get() repeatedly is harmless. Other message types such as AclasMessageDrawerCashPaid are probably not AclasMessagePayment subclasses, so they stay in produse and are still sent in order. toString reads produse directly and keeps its current output. errorCount, idOrder, the feedback settings and cashDefault are untouched. No field is added or renamed, so the serialized form stays compatible with Bons that are already saved.

The class comment, the addProduct javadoc, the get() javadoc and the addPayment javadoc all describe where messages go. After this change each of them would be incomplete. The class comment and addProduct should say that payment messages are moved to the payment list. get() should mention the sweep, addPayment should mention that addProduct also feeds it, and getPayment gains a short javadoc.

A test should build a Bon with addProduct(P), addProduct(Pay50), addProduct(D) and check that get() returns [P, D] and getPayment() returns [Pay50]. A second case adds two payment messages straight through get().add and checks that both appear in getPayment() in insertion order and that produse no longer holds them. A third checks that addProduct(null) still leaves both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one receipt for printing. produse is the ordered list of register messages sent as they
- * are, and payment is a separate list the print loop reads after the total due. It also keeps the
+ * are, and payment is a separate list the print loop reads after the total due. Payment messages
+ * never stay in produse: whether they come through addProduct, the live list or a Bon saved
+ * earlier, they are moved to payment so they count toward the forced remainder. It also keeps the
  * order id, a default cash type, feedback settings and a count of failed print attempts.
  */
 package ro.ixsanix.ecr.aclas.noarch;
@@ -42,18 +44,42 @@
 
     /**
      * Null messages are skipped; the order of calls is the order in which messages are sent.
+     * A payment message is not kept with the products: it goes to the payment list, so that it is
+     * sent after the total due and counts toward the payments that decide the forced remainder.
      */
     public void addProduct(final AclasMessage product) {
-        if (product != null) {
+        if (product instanceof AclasMessagePayment) {
+            addPayment((AclasMessagePayment) product);
+        } else if (product != null) {
             produse.add(product);
         }
 
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers alter this Bon.
+     * Moves payment messages that reached the product list without going through addProduct,
+     * such as ones added to the live list or kept by a Bon saved earlier, to the end of the
+     * payment list, keeping their relative order.
+     */
+    private void movePaymentsOut() {
+        for (int i = 0; i < produse.size(); ) {
+            final Object message = produse.get(i);
+            if (message instanceof AclasMessagePayment) {
+                produse.remove(i);
+                payment.add((AclasMessagePayment) message);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by callers alter this Bon. Payment messages
+     * found in it are first moved to the payment list, so it holds only what is sent before the
+     * total due.
      */
     public Vector get() {
+        movePaymentsOut();
         return produse;
     }
 
@@ -84,6 +110,7 @@
 
     /**
      * Amounts here count toward the payments that decide whether a forced remainder is sent.
+     * Payment messages passed to addProduct end up here as well, in call order.
      */
     public void addPayment(final AclasMessagePayment payment) {
         if (payment != null) {
@@ -104,7 +131,12 @@
         this.cashDefault = cashDefault;
     }
 
+    /**
+     * Returns the live payment list, including payment messages that were handed to addProduct or
+     * placed in the product list directly.
+     */
     public Vector<AclasMessagePayment> getPayment() {
+        movePaymentsOut();
         return payment;
     }
 }
